When a heat map request fails in these tests, the failure says little. An error status loses the host's error body, and tile colour mismatches print bare decimal ints with no pixel position. Failures should show the status, URL and body, and the tile, pixel and ARGB colours in hex.

Every text check goes through body, which calls getInputStream straight away. When the host answers with an error status, HttpURLConnection throws from getInputStream. Its message probably carries only the code and the URL. The error body, which is where the host would say what went wrong, is never read. The tile test has its own problem. It compares image.getRGB results with assertEquals on plain ints and passes no message. A mismatch on the background check prints expected:<1291845631>, the decimal form of 0x4cffffff. It says nothing about which of the three pixels was wrong or which tile was fetched.

For body, I read getResponseCode first. At 400 or above I take getErrorStream and throw an IOException that names the status, the connection's URL and the error body. The stream can be null, so that case reads "(no error body)". Below 400 the body is read as before. I move the buffer loop into a small read helper so both streams share it. Throwing IOException keeps the tests' throws clauses and failure type as they are. The 404 check calls getResponseCode directly, not body, so it is untouched. getResponseCode opens the connection just as getInputStream did, and the cookie handler is still installed before the first request in startHost.

For the tile, I keep all three checks with the same expected values, so nothing is loosened. Each side goes through Integer.toHexString, which maps ints to strings one to one, so equality means exactly what it meant before. Each assertion gets a message naming the tile as t8_X_Y and the pixel coordinates. I pull x & 255 and y & 255 into px and py so the message and the getRGB call use the same numbers. After this, a wrong background pixel reports expected:<4cffffff> with a text such as "tile t8_… pixel 235,40" instead of a bare integer.

The existing comment about two points sharing a pixel stays true. I add one line saying that the colours are compared as hex and that each message names the tile and pixel.

@@ -75,7 +75,18 @@
   }
 
   private static String body(HttpURLConnection connection) throws IOException {
-    InputStream in = connection.getInputStream();
+    // An error status makes getInputStream throw without the host's answer, so the status, the
+    // URL and the error body are read first and reported together.
+    int status = connection.getResponseCode();
+    if (status >= 400) {
+      InputStream error = connection.getErrorStream();
+      throw new IOException("HTTP " + status + " for " + connection.getURL() + ": "
+          + (error == null ? "(no error body)" : read(error)));
+    }
+    return read(connection.getInputStream());
+  }
+
+  private static String read(InputStream in) throws IOException {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     byte[] buffer = new byte[4096];
     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -118,9 +129,16 @@
     int pointColor = RangeColorMap.DEFAULT_COUNT_MAP.getColorForValue(2).getRGB();
     // The two points share one pixel, and the colour for the value 2 fills the marker two pixels
     // out, while three pixels along x shows the translucent white background.
-    assertEquals(pointColor, image.getRGB(x & 255, y & 255));
-    assertEquals(pointColor, image.getRGB((x & 255) + 2, (y & 255) - 2));
-    assertEquals(0x4cffffff, image.getRGB((x & 255) + 3, y & 255));
+    // Colours are compared as hex ARGB and each message names the tile and pixel.
+    String where = "tile t" + zoom + "_" + (x >> 8) + "_" + (y >> 8) + " pixel ";
+    int px = x & 255;
+    int py = y & 255;
+    assertEquals(where + px + "," + py, Integer.toHexString(pointColor),
+        Integer.toHexString(image.getRGB(px, py)));
+    assertEquals(where + (px + 2) + "," + (py - 2), Integer.toHexString(pointColor),
+        Integer.toHexString(image.getRGB(px + 2, py - 2)));
+    assertEquals(where + (px + 3) + "," + py, Integer.toHexString(0x4cffffff),
+        Integer.toHexString(image.getRGB(px + 3, py)));
     // Zoom 19 is not accepted, so the tile request gets an empty body.
     assertEquals("", overlay("tile=t19_0_0.png"));
   }
